The gallery screen gives no diagnostic output. If it is launched with an intent whose mode is neither gallery nor single photo, it closes straight away with nothing recorded. A missing url is never reported either, and the share button then has nothing useful to send. Load and photo-change callbacks that pass no article are forwarded to the tracker without any sign. The screen should record what it was launched with, which fragment it chose, why it closed itself, and when share, load or photo-change events arrive with incomplete data. Nothing it does for users should change.

The screen is driven entirely by its launch intent. The static factories put EXTRA_URL, EXTRA_MODE and either EXTRA_SELECTED_URL or EXTRA_CAPTION into it. In onCreate the activity reads the caption and url into fields, wires the share button and hides its container. In init it sets the layout and, on a fresh start only, reads EXTRA_MODE with a default of -1 and runs a switch: 1 builds a GalleryFragment, 2 builds a PhotoFragment, and anything else leaves the fragment null. A null fragment leads to finish(). Otherwise the fragment is committed synchronously under FRAGMENT_TAG.

The weakest point is the finish() branch. When the mode is missing or unknown, the activity closes before the user sees anything and leaves no trace of why. From outside, a screen that opens and closes at once looks like a crash or a navigation bug. Someone debugging it would have to attach a debugger to learn that EXTRA_MODE arrived as -1. The factories always set 1 or 2. However, the class is also handed to ArticlesActivity.createIntent as a class object, which suggests other code may build intents for it in ways this file does not control. That path is exactly where an unexpected mode would come from.

The second gap is the url. shareGallery passes the url field to shareService.shareText with an empty first argument, whatever the field holds. If EXTRA_URL was absent, that field is null and the share sheet gets nothing useful. Nothing warns about it. One caller builds a single-photo intent as createSinglePhotoIntent(this, caption, slug), so the value that ends up as EXTRA_URL there is whatever that caller calls caption. A record of the url the screen actually received is the fastest way to tell such call-site mix-ups apart from genuine data problems.

The third gap is in the fragment callbacks. onGalleryLoaded and onPhotoChanged show the share button and forward the article to the main tracker. If a fragment reports without an article, the tracker gets null silently. I do not want to change what is tracked, but a null there is worth a warning, so analytics gaps can be traced back to this screen.

The platform log, android.util.Log, is the natural tool. The file is an Android activity and already depends on the framework. I need one new import and a TAG constant next to the existing FRAGMENT_TAG. I keep FRAGMENT_TAG untouched because the fragment manager looks fragments up by it after recreation. I considered routing diagnostics through the main tracker the file already reaches via LatApp. That would mix developer diagnostics into analytics events and change what the tracker receives, which the task rules out. Plain log lines are local, cheap and invisible to users.

To avoid repeating the same string assembly in five places, I give the file a small private helper that describes the intent. It returns the mode in readable form, the url, the selected image url and whether a caption is present. A second helper maps the mode number to a word: "gallery" for 1, "single photo" for 2, and "unknown (n)" otherwise. That mirrors the "1 = gallery, 2 = single photo" comment already sitting in init. The first helper reads the intent fresh rather than relying on the fields. The reason is ordering: findViewById in onCreate only works after super.onCreate has run, so the base class probably calls init from inside super.onCreate, before the url and caption fields are assigned. The helper therefore gives correct output whether it is called from init or from onCreate.

In onCreate, right after the url is read, I log whether the activity is being restored and the intent description, and I warn when the url is null. In init, the null-fragment branch logs at error level with the full description before calling finish(), so the reason for the early exit is recorded next to the data that caused it. The success branch logs at debug level which fragment class is being placed. On recreation, where savedInstanceState is not null, init today does nothing after setting the layout. I add an else branch that only notes the screen is restoring and that the fragment manager brings the fragment back. I deliberately do not look the fragment up by tag there. Whether the restored fragment is already attached at that moment depends on when the base class calls init, and a log line that might wrongly say "absent" would mislead more than it helps.

I leave the switch itself alone. Case 2 falls through to default, which only breaks, so the photo fragment stays assigned. The comment above it explains this. Adding a break or putting a log inside default would either be an unrelated cleanup or, with the fall-through, log every valid single-photo launch as unknown. Checking the result after the switch avoids both problems.

In shareGallery, I warn when the url is null or empty, including the intent description, and otherwise log the url being shared at debug level. The call to shareService.shareText stays exactly as it is and runs in both cases. The task is about visibility, not about refusing to share, and callers rely on the button working as today. createGalleryFragment gets one debug line with the selected image url. That value is null whenever the two-argument createGalleryIntent overload was used, and seeing it confirms that no image was meant to be preselected.

In the callbacks, onGalleryLoaded warns when the article is null and otherwise logs that the share button is being shown. onPhotoChanged logs the position and whether an article came with it. onClick and onToggleUi stay silent: clicks are frequent and carry no data worth recording, and onToggleUi is empty by design.

Take an intent that carries no EXTRA_MODE, with EXTRA_URL set to some article link. Today init reads -1, the switch assigns nothing, finish() runs and the log is empty. With the new lines, init first emits an error line like "init: unsupported EXTRA_MODE, finishing; mode=unknown (-1), url=<the link>, selectedUrl=null, hasCaption=false" and then finishes exactly as before, and onCreate then records restored=false and the described intent. Now take createGalleryIntent(context, url), which passes a null image url. Today the gallery fragment is placed silently. With the new lines, createGalleryFragment logs selectedImageUrl=null, and init logs "placing GalleryFragment; mode=gallery, url=<url>, selectedUrl=null, hasCaption=false". The fragment, its tag and the commit are unchanged.

Edge cases are few. Every log call uses string concatenation, which tolerates nulls by printing "null", so none of the new lines can throw on a missing extra. fragment.getClass() is only called in the branch where fragment is known to be non-null. Logging urls is acceptable: they are public content links that the screen already hands to the share sheet, and captions are reported only as present or absent.

A test should pin down that behaviour is unchanged: mode 1 still yields a GalleryFragment under FRAGMENT_TAG, mode 2 a PhotoFragment, and any other mode still finishes the activity. A Robolectric-style test could also check that the unknown-mode path writes an error entry under the new tag, and that sharing with a null url still reaches shareText while a warning is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,7 @@
 
 public class LatGalleryActivity extends GalleryBaseActivity implements GalleryBaseFragment.GalleryFragmentCallbacks {
 
+    private static final String TAG = "LatGalleryActivity";
     private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
     private FloatingActionButton shareFab;
     private View fabContainer;
@@ -79,6 +81,10 @@
         shareService = new ShareService(this);
         caption = getIntent().getStringExtra("EXTRA_CAPTION");
         url = getIntent().getStringExtra("EXTRA_URL");
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeIntent());
+        if (url == null) {
+            Log.w(TAG, "onCreate: EXTRA_URL is missing, the share button has no url to send");
+        }
 
         shareFab = findViewById(R.id.fab_share);
         shareFab.setOnClickListener(
@@ -123,28 +129,69 @@
             }
 
             if (fragment == null) {
+                // Without a known mode there is nothing to show; record what was received so the
+                // launching caller can be traced.
+                Log.e(TAG, "init: unsupported EXTRA_MODE, finishing; " + describeIntent());
                 finish();
             } else {
+                Log.d(TAG, "init: placing " + fragment.getClass().getSimpleName() + "; " + describeIntent());
                 // commitNow places the fragment synchronously, before init returns.
                 getSupportFragmentManager().beginTransaction().replace(R.id.root, fragment,
                         FRAGMENT_TAG).commitNow();
             }
+        } else {
+            Log.d(TAG, "init: restoring from saved state, the fragment manager restores the fragment");
         }
     }
 
     private void shareGallery() {
-        // Shares the url from EXTRA_URL, with an empty string as the first argument.
+        // Shares the url from EXTRA_URL, with an empty string as the first argument. A missing url
+        // is only reported; the share still goes through as before.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "shareGallery: no url to share; " + describeIntent());
+        } else {
+            Log.d(TAG, "shareGallery: sharing " + url);
+        }
         shareService.shareText("", url);
     }
 
     private GalleryFragment createGalleryFragment() {
         selectedImageUrl = getIntent().getStringExtra("EXTRA_SELECTED_URL");
+        Log.d(TAG, "createGalleryFragment: selectedImageUrl=" + selectedImageUrl);
         return GalleryFragment.create(getIntent().getStringExtra("EXTRA_URL"), selectedImageUrl);
+    }
+
+    /**
+     * Describes the launch intent for log output. Reads the intent directly, since init may run
+     * before the url and caption fields are assigned.
+     */
+    private String describeIntent() {
+        Intent intent = getIntent();
+        return "mode=" + describeMode(intent.getIntExtra("EXTRA_MODE", -1))
+                + ", url=" + intent.getStringExtra("EXTRA_URL")
+                + ", selectedUrl=" + intent.getStringExtra("EXTRA_SELECTED_URL")
+                + ", hasCaption=" + (intent.getStringExtra("EXTRA_CAPTION") != null);
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 1:
+                return "gallery";
+            case 2:
+                return "single photo";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     @Override
     public void onGalleryLoaded(ArticleModel article) {
         // Shows the share button once the gallery content has loaded, then reports the load.
+        if (article == null) {
+            Log.w(TAG, "onGalleryLoaded: no article, tracking the load without one; " + describeIntent());
+        } else {
+            Log.d(TAG, "onGalleryLoaded: showing share button");
+        }
         ArticleUtils.showFab(fabContainer, null);
         ((LatApp)getApplication()).getMainAppController().getMainTracker().galleryLoad(article);
     }
@@ -153,6 +200,7 @@
     public void onPhotoChanged(int position, ArticleModel article) {
         // Each photo change shows the button again for the timeout period and reports the new
         // position.
+        Log.d(TAG, "onPhotoChanged: position=" + position + ", hasArticle=" + (article != null));
         ArticleUtils.showFabAnimated(fabContainer, null, getResources().getInteger(R.integer.gallery_fab_hide_timeout));
         ((LatApp)getApplication()).getMainAppController().getMainTracker().photoChange(position, article);
     }
